The registration form tests mostly cover success paths. For a new player, nothing checks what happens when the server rejects the save, when the confirmation is declined, or when the form is left with back. A form that wrote the account to the preferences before the server accepted it, or reported success anyway, would pass today. The edit test also does not check that a failed save leaves the server row and stored name alone. The account picker is only tried with a single Google account. These paths should be pinned down, because the ranking trusts the saved account and the result code.

The test class drives the registration activity through three flows. The first is a new form with empty fields, which only hits the "account none" and "name none" warnings. The second is a new player who picks a Google account, fills the form and registers successfully. The third is an edit flow that fails once on an over-long name, then updates, declines and confirms a delete, and finally leaves with back. Each test presses the dialogs itself and then reads the server table, the "pref" preferences and the result code.

For a new registration, every assertion about the server and the preferences sits on the success path. When the server refuses, the edit test shows what the activity does: the `ranking_dialog_network_error` message appears after a name of 256 "M" characters. That path is never tried with the NEW kind. A registration that stored `ranking_account` before the insert succeeded, or set result code 11 regardless, would pass every current test. Yet the ranking activity relies on exactly that account and that code. I want a new-player test that forces the same failure and then checks that `users()` is 0, that `ranking_account` and `ranking_name` are still null, that the result code is not 11 and that the form stays open. A second attempt with a normal name should then register, with exactly one row and an age stored as null.

The edit test has the same gap in a milder form. After `waitFor("the error", ...)` it goes straight on to the retry. So nothing shows that the failed update left the row's name as "Miku" and the stored `ranking_name` as "Miku". I add those checks at that point, before the retry. I also check that no success code was handed back and that the activity is not finishing. After the successful update the test reads the first row of `ranking_user` and checks its name and null age. I add a check that no second row follows, so an update that inserted instead of updating would be caught.

Declining the confirmation dialog is another untested branch. The first test shows that dismissing the "account none" warning re-enables the register button. A declined confirmation should behave the same way: nothing reaches the server, the typed name is still in the field, and the button works again. The new test declines once, checks all of that, then confirms on a second click and waits for `ranking_regist_registed`, as the existing success test does.

Back on a new form is also open. The edit flow shows that back raises `ranking_regist_dialog_back`, that the negative answer keeps the activity and that the positive one finishes it. For a new player I also want to know that leaving stores nothing and reports neither 11 nor 12. I don't know what code back sets, if any, so I assert only that it is neither of the two meaningful ones rather than naming a specific value.

The account picker test adds one Google account and one other account, then checks that exactly one item is offered. That cannot tell whether the picker lists only the first Google account or all of them. It also cannot tell whether the chosen index matters. A new test adds two Google accounts around a non-Google one and expects two items. It picks item 0, reopens the picker and picks item 1. The two filled accounts must differ, and each must be one of the two Google addresses. I avoid asserting the item labels or their order, since the label format is the activity's own business. Picking alone must not register anything, so `users()` stays 0 and the preferences stay empty.

Every new test needs a NEW-kind form, and most need the three text fields filled. Repeating the intent construction each time is noise. So I add a small `newForm()` helper that carries the existing "NEW kind, so the form starts empty" comment, and a `fill` helper for account, name and age. The first test switches to `newForm()`. Since its comment promises an empty form, I now check that the account and name fields really start empty. The success test keeps its own build, because it must use the intent captured from the ranking activity.

I considered folding the new-player failure into the existing success test, the way the edit test chains failure and retry. But that test already ends by feeding the result back to the ranking. Mixing a failure into it would blur which step broke. Separate tests keep each flow readable and keep the emptied database per test.

Timing follows the existing pattern. After a confirmed save the server call runs off the main thread, because `DeviceApplication` throws `NetworkOnMainThreadException` there. So every post-confirmation check waits with `waitFor` for the following dialog or the result code before it reads the database. The failure test waits for the network error dialog before asserting `users()` is 0. Otherwise a zero read before the background insert finished would prove nothing. The declined confirmation and the back test never reach the server, so they assert right away.

In the failure test I deliberately do not press anything on the network error dialog. The edit test also just types and clicks again, and pressing its button might close the form in a way I don't want to assume. `press(BUTTON_POSITIVE)` after the retry click acts on the newest dialog, which is the fresh confirmation.

Sex is set with `rdoFemale` in each new-player test that saves, as the existing success test does. That keeps these tests from depending on whether the form has a default sex. `fill` touches only the three text fields, so that choice stays visible in each test.

As an example, take the failure test with account "miku@example.com" and a 256-character name. The tests today say nothing about a new registration here; any outcome passes. With the new test, the expected outcome is the network error dialog, `users()` = 0, `ranking_account` = null and a result code other than 11. The retry with "Miku" and an empty age should then give one row with name "Miku" and a null age, plus `ranking_account` = "miku@example.com".

For the edit flow, the over-long "MMM…" name must now leave the row reading "Miku", the stored name "Miku" and the form open. The later "MIKU" update must leave exactly one row.

No existing assertion is loosened or removed. The small additions to the first and second tests, the empty-field, name and finishing checks and the single-row count after registering, only make them stricter. No new imports are needed: `Account`, `AccountManager`, `KeyEvent`, `ResultSet` and the assertion methods are already imported.

@@ -81,6 +81,18 @@
 		return ((EditText) regist.findViewById(id)).getText().toString();
 	}
 
+	private static RankingRegistActivity newForm() {
+		// NEW kind, so the form starts empty.
+		Intent intent = new Intent().putExtra("PARAM_RANKING_TO_RANKING_REGIST_KIND", FrameworkConst.RankingRegistKind.NEW.getCode());
+		return Robolectric.buildActivity(RankingRegistActivity.class, intent).setup().get();
+	}
+
+	private static void fill(RankingRegistActivity regist, String account, String name, String old) {
+		((EditText) regist.findViewById(R.id.etxAccount)).setText(account);
+		((EditText) regist.findViewById(R.id.etxName)).setText(name);
+		((EditText) regist.findViewById(R.id.etxOld)).setText(old);
+	}
+
 	private static SharedPreferences pref() {
 		// The activities keep the registered account, name, age and sex in this store, and the
 		// tests read and seed it directly.
@@ -95,9 +107,9 @@
 
 	@Test
 	public void anEmptyAccountThenAnEmptyNameEachShowTheirDialogAndRegisterNothing() throws Exception {
-		// NEW kind, so the form starts empty.
-		Intent intent = new Intent().putExtra("PARAM_RANKING_TO_RANKING_REGIST_KIND", FrameworkConst.RankingRegistKind.NEW.getCode());
-		RankingRegistActivity regist = Robolectric.buildActivity(RankingRegistActivity.class, intent).setup().get();
+		RankingRegistActivity regist = newForm();
+		assertEquals("", text(regist, R.id.etxAccount));
+		assertEquals("", text(regist, R.id.etxName));
 		regist.findViewById(R.id.btnRegist).performClick();
 		assertEquals(regist.getString(R.string.ranking_regist_dialog_account_none), dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -111,6 +123,65 @@
 		// Neither failed attempt wrote a user to the server or an account to the preferences.
 		assertEquals(0, users());
 		assertNull(pref().getString("ranking_account", null));
+		assertNull(pref().getString("ranking_name", null));
+		assertFalse(regist.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedConfirmationSavesNothingAndLeavesTheFormOpen() throws Exception {
+		RankingRegistActivity regist = newForm();
+		fill(regist, "miku@example.com", "Miku", "16");
+		regist.findViewById(R.id.rdoFemale).performClick();
+		regist.findViewById(R.id.btnRegist).performClick();
+		assertEquals(regist.getString(R.string.ranking_regist_dialog_confirm), dialogMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining reaches neither the server nor the preferences, keeps what was typed, and
+		// leaves the register button usable.
+		assertFalse(regist.isFinishing());
+		assertTrue(regist.findViewById(R.id.btnRegist).isEnabled());
+		assertEquals("Miku", text(regist, R.id.etxName));
+		assertEquals(0, users());
+		assertNull(pref().getString("ranking_account", null));
+
+		// Asking again and confirming this time does register.
+		regist.findViewById(R.id.btnRegist).performClick();
+		assertEquals(regist.getString(R.string.ranking_regist_dialog_confirm), dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the registration", () -> regist.getString(R.string.ranking_regist_registed).equals(dialogMessage()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(11, shadowOf(regist).getResultCode());
+		assertEquals(1, users());
+	}
+
+	@Test
+	public void aNewRegistrationTheServerRejectsSavesNothingAndCanBeRetried() throws Exception {
+		RankingRegistActivity regist = newForm();
+		// A name too long for the server makes the save fail after the confirmation.
+		fill(regist, "miku@example.com", "M".repeat(256), "");
+		regist.findViewById(R.id.rdoFemale).performClick();
+		regist.findViewById(R.id.btnRegist).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the error", () -> regist.getString(R.string.ranking_dialog_network_error).equals(dialogMessage()));
+		// The failure leaves no user on the server, no account or name in the preferences, and
+		// hands no success back.
+		assertEquals(0, users());
+		assertNull(pref().getString("ranking_account", null));
+		assertNull(pref().getString("ranking_name", null));
+		assertFalse(shadowOf(regist).getResultCode() == 11);
+		assertFalse(regist.isFinishing());
+
+		((EditText) regist.findViewById(R.id.etxName)).setText("Miku");
+		regist.findViewById(R.id.btnRegist).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the registration", () -> regist.getString(R.string.ranking_regist_registed).equals(dialogMessage()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(11, shadowOf(regist).getResultCode());
+		ResultSet rs = db.createStatement().executeQuery("select name,old from ranking_user where account='miku@example.com'");
+		assertTrue(rs.next());
+		assertEquals("Miku", rs.getString(1));
+		assertNull(rs.getObject(2));
+		assertFalse(rs.next());
+		assertEquals("miku@example.com", pref().getString("ranking_account", null));
 	}
 
 	@Test
@@ -156,6 +227,7 @@
 		assertEquals("Miku", rs.getString(1));
 		assertEquals(16, rs.getInt(2));
 		assertEquals(FrameworkConst.Sex.FEMALE.getCode(), rs.getInt(3));
+		assertEquals(1, users());
 		assertEquals("Miku", pref().getString("ranking_name", null));
 		assertEquals("miku@example.com", pref().getString("ranking_account", null));
 
@@ -185,6 +257,13 @@
 		edit.findViewById(R.id.btnRegist).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the error", () -> edit.getString(R.string.ranking_dialog_network_error).equals(dialogMessage()));
+		// The failed save leaves the server row, the stored name and the result untouched.
+		ResultSet before = db.createStatement().executeQuery("select name from ranking_user");
+		assertTrue(before.next());
+		assertEquals("Miku", before.getString(1));
+		assertEquals("Miku", pref().getString("ranking_name", null));
+		assertFalse(shadowOf(edit).getResultCode() == 11);
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.etxName)).setText("MIKU");
 		edit.findViewById(R.id.btnRegist).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -194,6 +273,8 @@
 		assertEquals("MIKU", rs.getString(1));
 		// The empty age field is stored as null, not 0.
 		assertNull(rs.getObject(2));
+		// The update changed the existing row rather than adding another.
+		assertFalse(rs.next());
 
 		RankingRegistActivity delete = Robolectric.buildActivity(RankingRegistActivity.class, intent).setup().get();
 		// Back on the form asks before leaving, and the negative answer keeps the activity open.
@@ -222,4 +303,51 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(leave.isFinishing());
 	}
+
+	@Test
+	public void backOnANewFormAsksFirstAndLeavesWithoutRegistering() throws Exception {
+		RankingRegistActivity regist = newForm();
+		fill(regist, "miku@example.com", "Miku", "16");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		regist.dispatchKeyEvent(back);
+		assertEquals(regist.getString(R.string.ranking_regist_dialog_back), dialogMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(regist.isFinishing());
+		assertEquals("miku@example.com", text(regist, R.id.etxAccount));
+
+		regist.dispatchKeyEvent(back);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Leaving by back stores what was typed nowhere and reports neither a registration nor a
+		// deletion.
+		assertTrue(regist.isFinishing());
+		assertEquals(0, users());
+		assertNull(pref().getString("ranking_account", null));
+		assertNull(pref().getString("ranking_name", null));
+		assertFalse(shadowOf(regist).getResultCode() == 11);
+		assertFalse(shadowOf(regist).getResultCode() == 12);
+	}
+
+	@Test
+	public void theAccountPickerOffersEveryGoogleAccountAndFillsTheChosenOne() throws Exception {
+		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		shadowOf(accounts).addAccount(new Account("miku@example.com", "com.google"));
+		shadowOf(accounts).addAccount(new Account("work@example.com", "com.example"));
+		shadowOf(accounts).addAccount(new Account("rin@example.com", "com.google"));
+		RankingRegistActivity regist = newForm();
+
+		regist.findViewById(R.id.btnAccount).performClick();
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		String first = text(regist, R.id.etxAccount);
+		regist.findViewById(R.id.btnAccount).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		String second = text(regist, R.id.etxAccount);
+		// Each item fills its own Google account, never the other kind.
+		assertFalse(first.equals(second));
+		assertTrue(first.equals("miku@example.com") || first.equals("rin@example.com"));
+		assertTrue(second.equals("miku@example.com") || second.equals("rin@example.com"));
+		// Picking fills only the form; nothing is registered until it is confirmed.
+		assertEquals(0, users());
+		assertNull(pref().getString("ranking_account", null));
+	}
 }
